The document overview lists, for each visible project, how many revisions are in Challenger, Ready for Production, Operational and Archived. It does not show how many revisions a project has altogether, and nothing tells the user how large the whole visible set is. To get either figure, users have to add up four cells per row, or every row of the grid, by hand. The overview should show a per-project total next to the status counts. Below the table, it should show one summary line giving the number of listed projects, the overall revision count and the overall count per status.

Today writeCucsOverview writes one table row per project when three things hold: the session user exists, the user's tenant has that project visible, and the project has at least one revision. Each row holds the escaped project name and four cells. Each cell prints revisionService.size(projectName, status) for one of Status.CHALLENGER, Status.RFP, Status.OPERATIONAL and Status.ARCHIVED. The ready script in expandHeader then turns the plain table into a jqxDataTable. Its columns have data fields Name, Challenger, Rfp, Operational and Archived, plus an Action column that only renders the Show Revisions form. Nothing on the page adds these numbers up, either along a row or down a column.

That is the gap. The page is meant as an overview, yet the most natural overview figures are missing: "how many revisions does this project have" and "how many are there overall". The data is already in hand. Every count is fetched inside the loop and then thrown away once printed. Producing the sums costs no further service calls. The loop only has to keep the values it already computes.

I want two visible additions. The first is a Total column in the grid, placed after Archived. The second is a short paragraph below the table and above the Show all Revisions form. It reads like "2 projects listed, 11 revisions in total (Challenger: 2, Ready for Production: 1, Operational: 4, Archived: 4)". The paragraph sits outside the jqxDataTable on purpose. jqxDataTable offers its own aggregates row, but the grid is built from an HTML source, and the cell values probably come through as text. A client-side sum could then concatenate strings or need extra type configuration. Computing the totals on the server keeps them exact and independent of the widget.

To avoid repeating the four-status sequence in several places, I introduce a pair of private constant arrays. One holds the statuses in column order. The other holds their display labels, using the same wording as the grid headers: Challenger, Ready for Production, Operational, Archived. The row loop then iterates over the status array and prints each cell. It adds the value to a per-project total and to a per-status running total. The summary writer uses the labels array to name each status. Keeping the two arrays side by side makes it obvious that they must stay aligned.

The Total value is deliberately the sum of the four counts shown, not revisionService.getRevisions(projectName).size(). If revisions can exist in a status outside these four, a Total based on the full list would not match the columns next to it, which would confuse anyone checking the row. So I define the figure as "sum of the four columns" and say so in the comment above the cells. The existing getRevisions(...).size() != 0 check stays as it is and still decides whether a row appears. As a result, a project whose revisions are all in some other status would show a row with a Total of 0. That is the same as today, where such a row shows four zeros.

For the count variables I use long. Whether size returns int or long, the assignment compiles and the arithmetic is safe. Summing across many projects into a long also leaves no room for overflow concerns.

The grid needs matching changes, because the jqxDataTable columns map onto the table headers by data field name. I add a th with the text Total between Archived and View in the thead. In the columns list I add an entry with datafield 'Total', right-aligned cells and a centred header like its neighbours. I mark it sortable: false like the other numeric columns. Those are probably unsortable because the HTML source gives text values that would sort lexically, and a Total that sorted "10" before "9" would be worse than no sorting. The widths must still add up to 100 percent. Name drops from 40% to 34%, and the five numeric columns plus Action each get 11%, making 34 + 6 × 11 = 100.

For the summary I write a separate private method that takes the PrintWriter, the number of listed projects and the per-status totals. The method sums the totals into an overall figure and builds the "Label: n" list separated by commas. It writes a paragraph with id cucsTotals and the same margin-top as the button below, so the spacing stays consistent. It chooses "project"/"projects" and "revision"/"revisions" by count, so a tenant with a single project does not read "1 projects". The labels are constants, but I still pass them through escapeHtml, in keeping with how the file treats every other piece of text it puts into markup.

Edge cases. If the session has no user, the loop writes no rows, as the existing comment says. The counters then stay at zero and the summary reads "0 projects listed, 0 revisions in total (Challenger: 0, Ready for Production: 0, Operational: 0, Archived: 0)". That is truthful and harmless, and it matches the empty table above it. If the tenant sees projects that all have zero revisions, the same happens, because such projects are skipped before any counting. listedProjects only increments when a row is actually written, so the project count always equals the number of rows in the grid.

Take an example with the present code. A user sees project "alpha" with Challenger 2, Rfp 1, Operational 3 and Archived 0, and project "beta" with 0, 0, 1 and 4. The page shows two rows with those four numbers each and nothing else. With the new lines, alpha's row ends in a Total of 6 and beta's in 5. The paragraph below reads "2 projects listed, 11 revisions in total (Challenger: 2, Ready for Production: 1, Operational: 4, Archived: 4)". The per-status totals agree with the column sums, and the overall 11 agrees with both 6 + 5 and 2 + 1 + 4 + 4.

Nothing else about the page's behaviour moves. The Show Revisions form still posts only the row's Name and the value of its named submit button. The Show all Revisions form still posts nothing. The sessionStorage filter removal and the localization settings are untouched, and the order of rows still follows Arrays.sort on the project names. The header comment at the top of the file describes the table contents, so I extend it to mention the sum column and the summary line. The comment above the status cells also gets a clause about the Total cell, so neither comment becomes stale.

A test should render the body for a stubbed service and user, then check four things. The first is that each row has the four status counts followed by their sum. The second is that the summary paragraph names the number of rows written and the overall and per-status sums. The third is singular wording when exactly one project with exactly one revision is listed. The fourth is the all-zero summary when the session carries no user. A check that the thead holds a Total header would pin down the link to the grid's datafield, since a mismatch there would silently leave the column empty.

I keep this within the page itself. No service method, status definition or other page needs to change. CucRevisionsPage is only referenced through its class name and SESSION_STORAGE_KEY_FILTER, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders an overview table with one row per visible project that has revisions, giving how many
- * of its revisions are in each of four statuses. writeBody writes a plain HTML table, and
+ * of its revisions are in each of four statuses and the sum of these four counts. Below the table
+ * a summary line totals the counts over all listed projects. writeBody writes a plain HTML table, and
  * expandHeader's ready script turns it into a jqxDataTable with a Show Revisions button per row.
  * That button posts the row's Name to CucRevisionsPage, which prefilters on it; the Show all
  * Revisions form posts nothing, so every revision is listed. The ready script also removes the
@@ -24,6 +25,16 @@
  * HTML page presenting an overview of all available CUCs.
  */
 public class CucsOverviewPage extends AbstractPage {
+
+	/**
+	 * Statuses counted in the overview, in column order.
+	 */
+	private static final Status[] OVERVIEW_STATUSES = { Status.CHALLENGER, Status.RFP, Status.OPERATIONAL, Status.ARCHIVED };
+
+	/**
+	 * Display labels of {@link #OVERVIEW_STATUSES}, in the same order.
+	 */
+	private static final String[] OVERVIEW_STATUS_LABELS = { "Challenger", "Ready for Production", "Operational", "Archived" };
 
 	/**
 	 * {@inheritDoc}
@@ -68,13 +79,15 @@
 		out.println("            theme: 'rs-jqwidgets',");
 		out.println("            localization: getLocalization(),");
 		out.println("            columns: [");
-		out.println("              { text: 'Name', datafield: 'Name', width: '40%', cellsalign: 'left' },");
-		out.println("              { text: 'Challenger', datafield: 'Challenger', width: '12%', cellsalign: 'right', align: 'center', sortable: false},");
-		out.println("              { text: 'Ready for Production', datafield: 'Rfp', width: '12%', cellsalign: 'right', align: 'center', sortable: false },");
-		out.println("              { text: 'Operational', datafield: 'Operational', width: '12%', cellsalign: 'right', align: 'center', sortable: false },");
-		out.println("              { text: 'Archived', datafield: 'Archived', width: '12%', cellsalign: 'right', align: 'center', sortable: false },");
+		out.println("              { text: 'Name', datafield: 'Name', width: '34%', cellsalign: 'left' },");
+		out.println("              { text: 'Challenger', datafield: 'Challenger', width: '11%', cellsalign: 'right', align: 'center', sortable: false},");
+		out.println("              { text: 'Ready for Production', datafield: 'Rfp', width: '11%', cellsalign: 'right', align: 'center', sortable: false },");
+		out.println("              { text: 'Operational', datafield: 'Operational', width: '11%', cellsalign: 'right', align: 'center', sortable: false },");
+		out.println("              { text: 'Archived', datafield: 'Archived', width: '11%', cellsalign: 'right', align: 'center', sortable: false },");
+		// The Total column holds the sum of the four status columns of the row.
+		out.println("              { text: 'Total', datafield: 'Total', width: '11%', cellsalign: 'right', align: 'center', sortable: false },");
 		// The Action column has no data field; its content comes only from buttonRenderer.
-		out.println("              { text: 'Action', datafield: null, width: '12%', cellsalign: 'center', align: 'center', cellsRenderer: buttonRenderer, sortable: false}");
+		out.println("              { text: 'Action', datafield: null, width: '11%', cellsalign: 'center', align: 'center', cellsRenderer: buttonRenderer, sortable: false}");
 		out.println("            ]");
 		out.println("          }");
 		out.println("        );");
@@ -112,6 +125,7 @@
 		out.println("            <th>Rfp</th>");
 		out.println("            <th>Operational</th>");
 		out.println("            <th>Archived</th>");
+		out.println("            <th>Total</th>");
 		out.println("            <th>View</th>");
 		out.println("          </tr>");
 		out.println("        </thead>");
@@ -120,6 +134,8 @@
 		String[] projectNames = revisionService.getProjectNames();
 		// Sorted by natural String order, so uppercase names come before lowercase ones.
 		Arrays.sort(projectNames);
+		long[] totals = new long[OVERVIEW_STATUSES.length];
+		int listedProjects = 0;
 		for (String projectName : projectNames) {
 			if (user != null && user.getTenant().isCucVisible(projectName)) {
 				// Projects without any revision are left out of the table.
@@ -127,23 +143,49 @@
 					out.println("          <tr>");
 					out.println("            <td>" + escapeHtml(projectName) + "</td>");
 					// Each status cell shows the count returned by the service for that project
-					// and status.
-					out.println("            <td>" + revisionService.size(projectName, Status.CHALLENGER) + "</td>");
-					out.println("            <td>" + revisionService.size(projectName, Status.RFP) + "</td>");
-					out.println("            <td>" + revisionService.size(projectName, Status.OPERATIONAL) + "</td>");
-					out.println("            <td>" + revisionService.size(projectName, Status.ARCHIVED) + "</td>");
+					// and status; the Total cell is the sum of these four counts.
+					long projectTotal = 0;
+					for (int i = 0; i < OVERVIEW_STATUSES.length; i++) {
+						long count = revisionService.size(projectName, OVERVIEW_STATUSES[i]);
+						out.println("            <td>" + count + "</td>");
+						projectTotal += count;
+						totals[i] += count;
+					}
+					out.println("            <td>" + projectTotal + "</td>");
 					out.println("          </tr>");
+					listedProjects++;
 				}
 			}
 		}
 		out.println("        </tbody>");
 		out.println("      </table>");
 		out.println();
+		writeTotalsSummary(out, listedProjects, totals);
+		out.println();
 		// Posts no Name, so the revisions page adds no prefilter and lists every visible revision.
 		out.println("      <form name=\"showAllRevisions\" method='post' action='/"+WebUtil.class2page(CucRevisionsPage.class.getName())+"'>");
 		out.println("        <input type='submit' value='Show all Revisions' id='allRevisionsButton' style='margin-top: 10px;'>");
 		out.println("      </form>");
 		out.println();
+	}
+	
+	/**
+	 * Write one line summing up the revision counts of all projects listed in the table.
+	 */
+	private void writeTotalsSummary(PrintWriter out, int listedProjects, long[] totals) {
+		long overall = 0;
+		StringBuilder perStatus = new StringBuilder();
+		for (int i = 0; i < totals.length; i++) {
+			overall += totals[i];
+			if (i > 0) {
+				perStatus.append(", ");
+			}
+			perStatus.append(escapeHtml(OVERVIEW_STATUS_LABELS[i])).append(": ").append(totals[i]);
+		}
+		out.println("      <p id='cucsTotals' style='margin-top: 10px;'>");
+		out.println("        " + listedProjects + (listedProjects == 1 ? " project" : " projects") + " listed, "
+				+ overall + (overall == 1 ? " revision" : " revisions") + " in total (" + perStatus + ")");
+		out.println("      </p>");
 	}
 	
 	/**
